Once a live stream is stopped, the player can no longer replay it. The stop clears the remembered URL, so a caller that wants to bring back the channel it was showing, for example after an error or after waking up, has to look up the service and its URL again itself. I want a way to restart the last requested playback with its last URL, whether it is still running or already stopped. It should report false when nothing was ever requested.

Today `requestStartPlayback` hands the service and URL to the subclass's `startPlayback`, then stores them in `mLastUrl` and `mLastServiceInfo`. `requestStopPlayback` calls `stopPlayback` and then sets `mLastUrl` to null, while `mLastServiceInfo` keeps the last service. After a stop the player therefore still knows which service it last played but no longer knows the URL. `getLastUrl()` returns null, and the live activity probably reads it for exactly that purpose. There is no single call that says "play the last thing again", so every caller that wants that has to keep its own copy of the service and URL.

I keep `mLastUrl` as it is, because its null-after-stop meaning is already relied on through `getLastUrl()`. Instead I add a second package-visible field, `mRestartUrl`, which `requestStartPlayback` sets next to `mLastServiceInfo` and which a stop never clears. The new public `requestRestartPlayback(boolean isVodChannelNotified)` replays `mLastServiceInfo` with `mRestartUrl` by going through `requestStartPlayback`. That way the logging, the subclass hook and the bookkeeping all stay in one path, and `mLastUrl` is set again as usual. I considered letting `requestStopPlayback` keep `mLastUrl`, but that would change what `getLastUrl()` returns to existing callers, so I rule it out.

If playback is still requested, it has to be stopped before the start. I decide that with `mLastUrl != null` and not with `isPlaying()`. `mLastUrl` is non-null exactly between a start and the next stop, so a start that the subclass has not yet turned into real playback still gets stopped. `isPlaying()` would skip that case. The `isVodChannelNotified` flag is passed straight to `requestStopPlayback`. It only matters when that stop actually happens, since I cannot know which value a given caller wants. When `mLastServiceInfo` or `mRestartUrl` is null, meaning nothing has been requested yet or a request was made with nulls, the method logs and returns false without touching the subclass. The comments on `mLastServiceInfo` and on clearing the URL stay true, because the new field is separate and `requestStartPlayback` is still the only place that sets the service.

Take an example. After `requestStartPlayback(A, "u1")` and then `requestStopPlayback(false)`, the current code leaves `mLastUrl` null and `mLastServiceInfo` A, and there is nothing to replay with. With the new code `requestRestartPlayback(false)` sees `mLastUrl` null, so it skips the stop, calls `requestStartPlayback(A, "u1")` and returns true, and `getLastUrl()` gives "u1" again. If instead the stream is still requested with "u1", the restart first stops it, which clears `mLastUrl`, and then starts A with "u1". On a freshly constructed player it returns false and the subclass sees no call.

A test with a small stub subclass should check several things. A restart after a stop calls `startPlayback` with the previous service and URL, without calling `stopPlayback`. A restart while requested calls `stopPlayback` once with the given flag and then `startPlayback`. A restart before any start returns false and calls neither hook. `getLastUrl()` still returns null right after a plain stop.

@@ -51,6 +51,11 @@
      */
     ServiceInfo mLastServiceInfo;
     String mLastUrl;
+    /**
+     * URL of the last requestStartPlayback call. Unlike mLastUrl it survives a stop, so the last
+     * request can be replayed by requestRestartPlayback.
+     */
+    String mRestartUrl;
 
     public LivePlayer(PlayerType playerType) {
         PLAYER_TYPE = playerType;
@@ -121,9 +126,27 @@
         result = true;
         mLastUrl = uri;
         mLastServiceInfo = serviceInfo;
+        mRestartUrl = uri;
         // Reaching this line means startPlayback returned without throwing, and the result is then
         // true.
         return result;
+    }
+
+    /**
+     * Starts the last requested service again with the URL it was last requested with. A playback
+     * that is still requested is stopped first; a stopped one is simply started again. Returns
+     * false, without touching the player, when no playback has been requested yet.
+     */
+    public boolean requestRestartPlayback(boolean isVodChannelNotified) {
+        Clog.r("LivePlayer", "requestRestartPlayback - serviceInfo : " + mLastServiceInfo
+                + ", url : " + mRestartUrl);
+        if (mLastServiceInfo == null || mRestartUrl == null) {
+            return false;
+        }
+        if (mLastUrl != null) {
+            requestStopPlayback(isVodChannelNotified);
+        }
+        return requestStartPlayback(mLastServiceInfo, mRestartUrl);
     }
 
     abstract void startPlayback(ServiceInfo serviceInfo, String uri);
